The wheel picker always opens on its first row. Every call to setData scrolls to item 0, and the code offers no way to start on, or jump to, another row. A picker that is reopened therefore cannot show the value chosen last time. Worse, getSelectIndex keeps whatever index the previous data left behind until the user scrolls, even though item 0 sits in the middle. Callers should be able to choose which row is selected when they load data, or at any later time. After loading, the reported index should always match the middle row.

Today mSelectedIndex is written in only one place: the idle branch of OnWheelScrollListener.onScrollStateChanged. That branch snaps the wheel and stores firstVisiblePos or firstVisiblePos + 1. setData refills the shared mData list, calls notifyDataSetChanged and then scrollToPosition(0). It never touches mSelectedIndex. The field comment promises that the index "stays 0 until the first scroll settles", but that only holds for the first data set. Take a wheel where the user settled on index 4. If setData is then called with a new list, item 0 is in the middle while getSelectIndex still returns 4. If the new list has fewer than five entries, a caller that looks up its own list with that index reads past the end. The picker in this program does exactly that kind of lookup: it reads getSelectIndex and uses it to index its own stop list.

The missing piece is a way to decide which row is selected, both when data is loaded and afterwards. The file already holds the key fact in the snapping comment: because of the blank padding rows, the adapter position at the top of the window equals the data index in the middle. So to select data index n, I put adapter position n at the very top with mLinearLayoutManager.scrollToPositionWithOffset(n, 0). RecyclerView.scrollToPosition cannot do this, because it only makes a position visible and does not align it to the top. That is fine for position 0 but wrong for anything else.

I add a public setSelectIndex(int) that clamps the index, stores it in mSelectedIndex and performs that aligned scroll. I also add an overload setData(List, int selectIndex) that fills mData as before and then calls setSelectIndex. The existing setData(List) becomes setData(data, 0), so current callers still get item 0 in the middle. The one difference they see is that getSelectIndex now returns 0 after loading instead of a stale value. That is the intended fix, and the task names it.

I chose a direct setter instead of faking a smooth scroll and letting the idle handler store the index. The idle path depends on the scroll state actually changing, and it fires the listener. An explicit setter is immediate and does not depend on animation timing. I deliberately do not call mOnSelectListener from it. A programmatic selection is not a user choice, and a listener that reloads another wheel in response could loop back.

Clamping covers the edge cases. An empty list has no valid row, so the index becomes 0. That matches what onScrollStateChanged already reports for empty data: index 0 with an empty string. Otherwise the index is bounded to 0 through mData.size() - 1, so a negative or oversized value selects the first or last row rather than scrolling into the padding. For the last row n = size - 1, the window runs from adapter position n to n + 2 * mItemOffset, and the trailing padding rows fill it, so the alignment holds. setData(null, k) still returns early and changes nothing, just as setData(null) does today.

Two examples, with mItemOffset 2 and data of ten entries where the user last settled on index 7. Today, setData with a new list of three entries leaves getSelectIndex at 7 with the first entry in the middle. Under the new code, the same call gives 0. setData(list, 2) puts adapter position 2 at the top, so the third entry is in the middle and getSelectIndex returns 2. setSelectIndex(99) on that list clamps to 2, and setSelectIndex(-3) clamps to 0.

Row colours come from setSelectedItem, which runs from onScrolled. RecyclerView dispatches onScrolled with zero deltas after a layout that changes the visible range, so the recolouring probably follows the jump without extra code. I leave that path alone. The method is meant for a wheel at rest, as setData is. Calling it mid-fling would race with the snap in the idle handler.

I also correct the comments this makes false: the field comment on mSelectedIndex, the setData comment and the getSelectIndex comment. The class header gets a note that callers can set the selection. A test should pin down four things: getSelectIndex is 0 right after setData(list) even when a larger index was stored earlier; setData(list, k) leaves data index k in the middle; out-of-range values clamp at both ends; and setting the index programmatically never invokes the listener.

@@ -3,7 +3,8 @@
  * with blank padding at both ends. While scrolling, setSelectedItem recolors the visible rows so
  * the middle one stands out. When scrolling stops, the listener snaps to the nearest row, stores
  * the selected index and reports it with its text. mData is the same list object the adapter
- * holds, so setData refills it in place.
+ * holds, so setData refills it in place. Callers can also choose the selected row themselves,
+ * either while loading data or later, without the listener being called.
  */
 package com.yq.wheelview.widget;
 
@@ -47,8 +48,8 @@
 
 
     /**
-     * Index into mData of the row last snapped to the middle; it stays 0 until the first scroll
-     * settles.
+     * Index into mData of the row in the middle. setData and setSelectIndex set it directly, and
+     * it is updated each time scrolling settles.
      */
     private int mSelectedIndex;
     private OnSelectListener mOnSelectListener;
@@ -153,15 +154,39 @@
 
     /**
      * Null is ignored. Filling mData in place lets the adapter, which shares the reference, see
-     * the new rows; scrolling to 0 then puts item 0 in the middle.
+     * the new rows; item 0 is then put in the middle and becomes the selected index.
      */
     public void setData(List<String> data) {
+        setData(data, 0);
+    }
+
+    /**
+     * Like setData(List), but puts the row at selectIndex in the middle instead of item 0. The
+     * index is clamped to the new data, and the listener is not called.
+     */
+    public void setData(List<String> data, int selectIndex) {
         if (data == null)
             return;
         mData.clear();
         mData.addAll(data);
         mAdapter.notifyDataSetChanged();
-        this.scrollToPosition(0);
+        setSelectIndex(selectIndex);
+    }
+
+    /**
+     * Moves the row at index into the middle without animation and stores it as the selected
+     * index. Out-of-range values are clamped to the data; the listener is not called.
+     */
+    public void setSelectIndex(int index) {
+        if (mData.isEmpty()) {
+            index = 0;
+        } else {
+            index = Math.max(0, Math.min(index, mData.size() - 1));
+        }
+        mSelectedIndex = index;
+        // Because of the padding, putting adapter position index at the top of the view puts
+        // data index index in the middle.
+        mLinearLayoutManager.scrollToPositionWithOffset(index, 0);
     }
 
     private class OnWheelScrollListener extends OnScrollListener {
@@ -211,7 +236,8 @@
     }
 
     /**
-     * Returns the index stored when scrolling last settled.
+     * Returns the index stored when scrolling last settled, or the one set by setData or
+     * setSelectIndex since then.
      */
     public int getSelectIndex() {
         return mSelectedIndex;
